The member history screen always shows every transaction it receives, and the only way to find a particular one is to scroll. In a long history that is slow. Members should be able to search from the toolbar by transaction name, ignoring case, with the list narrowing as they type and the usual empty state when nothing matches. Search should be offered only when there are transactions. While a search is open, back, from the device or the toolbar's home item, should close it and bring back the whole list instead of leaving the screen. Without a search, the screen behaves as it does today.

The screen receives its transactions in showTransactions and passes them directly to a new KpMemberHistoryTransactionAdapter. The activity keeps no reference to the list of its own, only the adapter built around it. Whatever the presenter delivers is what the member scrolls through, and nothing on the screen can narrow it. That is fine for five rows and tiresome for two hundred.

The cause is structural as much as it is a missing control. Deciding what to display and receiving the data are one step, so there is nothing to call when the choice of rows changes but the data does not. I need to separate them: the result is remembered in a transactions field, and a second method, showMatchingTransactions, decides what appears from that field and the current search text.

I match on the transaction name because it is the one descriptive property this class already relies on: openTransferDetail reads getTransaction_name to decide whether a tap leads anywhere. Amounts and dates would be useful too, but I would be guessing at their accessors and their formats, so I leave them alone. The match is a case-insensitive substring test on trimmed text. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not fold the letter I differently from what the member expects.

One alternative is to ask the presenter again with a search term. Its loadTransactionHistory call takes a token and a literal "1", and nothing about that suggests a search parameter. It would also mean a request for every keystroke. Another is to put the filtering in the adapter, but the empty state belongs to the activity, and the adapter would then have to report back how many rows survived. Filtering in the activity keeps the rows and the empty layout in step through one branch.

For the control I use the platform SearchView as the action view of a single menu item, created in code. The toolbar already delivers its home item to onOptionsItemSelected, so the options menu is probably wired to it in the usual way. Building the item in code, with the platform's own search_go label, avoids a new menu resource and a new translated string for one entry. Whether the search icon contrasts well with the toolbar colour still has to be checked on a device.

Take a history of three transactions named "TOP UP", "PAYMENT" and "TOP UP BONUS". Today the adapter gets all three and there is no way to change that. With the new code the member still sees all three at first, because an empty search text returns the remembered list as it is. After typing "top" the matching list holds "TOP UP" and "TOP UP BONUS", in their original order. Typing " Pay " with stray spaces leaves only "PAYMENT".

If the text is "xyz", no name contains it, the matching list is empty, and the screen takes the same branch it takes for an empty result: recyclerView is hidden and noTransaction is shown. I reuse that layout rather than inventing another one. Its wording may be about having no transactions at all, which is slightly loose for a failed search, but the text the member typed is still in the toolbar to explain it.

For a null or empty result from the presenter nothing visible changes. Today the condition tests data for null or a size below one; afterwards null becomes an empty list before it is stored, and the empty list leads to the same branch. In that case the search item is hidden, since there is nothing to search. A transaction whose name is null must not crash the filter either. The existing comparison in openTransferDetail has the constant on the left and so tolerates a null name, and I give the filter the same tolerance: such a transaction appears in the full list and never matches a search.

Timing needs some care. The options menu can be created before or after the presenter answers, and I do not want to depend on the order. When the menu is created, it sets the item's visibility from whatever transactions holds then, which is an empty list until a result comes. When a result comes, it updates the item if it exists. Either order ends in the same state.

Back needs a decision. At present onBackPressed always starts the launch class and finishes the screen, which would be harsh for someone who only wants to abandon a search. So if the item is visible and the SearchView is open, back clears the text, collapses the field and stops there. Clearing the text runs the same listener as typing does, so the whole list returns without separate code. The next back press leaves as before. The home item calls onBackPressed too, so it follows the same rule. The check on visibility matters because a hidden but still open field must not swallow a back press with nothing to show for it.

showMessage hides the list and shows the empty layout. If it ever arrives after a successful result, a remembered list would let the next keystroke bring the rows back underneath the message. I therefore clear the remembered transactions there, which also hides the search item. showError is different: its callback leaves the list's visibility as it is, so the rows and the search can properly remain, and I do not touch it.

Each change of the text that leaves at least one match builds a new layout manager and adapter, just as each non-empty result does now. That is more work than notifying an existing adapter, but it is in memory only, it needs nothing from the adapter beyond the constructor and setListener already in use, and it starts the narrowed list at its top, which is where a member wants to be after typing. The row tap listener is attached every time, so opening a detail from a narrowed list works the same way.

Dependency injection fills the presenter from outside this class, and neither the class name nor that field changes, so nothing there is affected. I do not carry the search text across a recreated activity: the screen loads its history afresh in onCreate, and it then starts with the full list and a closed search. That is a reasonable starting point, and keeping the text can be added later if it proves annoying. The description at the top of the class has to mention the search and the altered back behaviour, since its present sentence on back would otherwise be wrong.

A test should pin down the filter first: empty text returns everything in order, case and surrounding spaces are ignored, a null name is skipped, and no match shows noTransaction. Next come the screen states: the search item is hidden for null and empty results and after showMessage, and visible after a non-empty result whichever of menu and result comes first. Last, with a search open, back should restore all rows and start no activity, while a second back should start the launch class and finish.

@@ -3,17 +3,20 @@
  * screen as its view, shows a loading dialog and asks the presenter for the history using the
  * member token held by the repository. The presenter answers through showTransactions, showMessage
  * or showError, and each of these first dismisses that loading dialog. Tapping a row goes through
- * openTransferDetail, which opens a detail screen only for one transaction name. Back, from the
- * device or the toolbar's home item, starts the repository's launch class rather than returning to
- * the previous screen.
+ * openTransferDetail, which opens a detail screen only for one transaction name. Once there are
+ * transactions, the toolbar offers a search that narrows the list by transaction name. Back, from
+ * the device or the toolbar's home item, closes an open search first; otherwise it starts the
+ * repository's launch class rather than returning to the previous screen.
  */
 package com.quatalia.koltipaylib.ui.history.member_history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,10 @@
 import com.quatalia.koltipaylib.ui.history.detailtransfermerchanttomember.DetailTransferMerchantToMemberActivity;
 import com.quatalia.koltipaylib.util.KpDialogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import transactionhistory.TransactionHistoryPresenter;
 import transactionhistory.TransactionHistoryView;
@@ -42,6 +48,11 @@
     LinearLayout noTransaction;
     KpMemberHistoryTransactionAdapter adapter;
     String token;
+    // The last result from the presenter, never null, and the search text that narrows it.
+    List<TransactionHistoryModel.Data.Transaction> transactions = Collections.emptyList();
+    String query = "";
+    MenuItem searchItem;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingTransactions();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(!transactions.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first. Clearing its text brings back the whole list.
+        if (searchItem != null && searchItem.isVisible() && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         KpRepository kpRepository = AlreDexApp.getAppComponent().getComponent();
         Intent intent = new Intent(this, kpRepository.getLaunchClass());
         // With NEW_TASK and CLEAR_TOP, a launch activity already in the task is brought forward
@@ -91,18 +133,24 @@
     @Override
     public void showTransactions(List<TransactionHistoryModel.Data.Transaction> data) {
         KpDialogFactory.dismissCurrent();
-        // A null list and an empty list are handled the same way: the list is hidden and the
-        // empty-state layout is shown.
-        if (data == null || data.size() < 1) {
+        setTransactions(data);
+        showMatchingTransactions();
+    }
+
+    private void showMatchingTransactions() {
+        List<TransactionHistoryModel.Data.Transaction> matching = findMatchingTransactions();
+        // An empty history and a search without matches are handled the same way: the list is
+        // hidden and the empty-state layout is shown.
+        if (matching.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noTransaction.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noTransaction.setVisibility(View.GONE);
-            // A new layout manager and a new adapter are created for each non-empty result, so a
-            // later result replaces the earlier rows entirely.
+            // A new layout manager and a new adapter are created for each non-empty result and
+            // each change of the search text, so the new rows replace the earlier ones entirely.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new KpMemberHistoryTransactionAdapter(this, data);
+            adapter = new KpMemberHistoryTransactionAdapter(this, matching);
             adapter.setListener(this::openTransferDetail);
             recyclerView.setAdapter(adapter);
         }
@@ -112,6 +160,8 @@
     public void showMessage(String message) {
         KpDialogFactory.dismissCurrent();
         KpDialogFactory.showAlertDialog(this, getResources().getString(R.string.dialog_title), message, null).show();
+        // Earlier transactions are dropped, so that a search cannot bring them back.
+        setTransactions(null);
         // A message from the presenter also hides the list and shows the empty-state layout under
         // the dialog.
         recyclerView.setVisibility(View.GONE);
@@ -126,6 +176,30 @@
         KpDialogFactory.showAlertDialog(this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.error_message), null).show();
     }
 
+    private void setTransactions(List<TransactionHistoryModel.Data.Transaction> data) {
+        transactions = data == null ? Collections.emptyList() : data;
+        // The presenter may answer before the menu exists; onCreateOptionsMenu covers that case.
+        if (searchItem != null) {
+            searchItem.setVisible(!transactions.isEmpty());
+        }
+    }
+
+    private List<TransactionHistoryModel.Data.Transaction> findMatchingTransactions() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return transactions;
+        }
+        List<TransactionHistoryModel.Data.Transaction> matching = new ArrayList<>();
+        for (TransactionHistoryModel.Data.Transaction transaction : transactions) {
+            String name = transaction.getTransaction_name();
+            // A transaction without a name never matches a search.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
     private void openTransferDetail(TransactionHistoryModel.Data.Transaction transaction) {
         // Only transfers between e-money accounts have a transfer detail.
         if ("TRANSFER MYNT TO MYNT".equalsIgnoreCase(transaction.getTransaction_name())) {
